The discount dialog accepts whatever is typed into it. Blank input becomes "0", but text such as "abc", "-5" or "10%" is handed straight to the cart screen when OK is pressed, and the dialog closes, so the user has no chance to correct it. The cart then has to cope with the bad value itself. The dialog should accept only a plain non-negative number. On anything else it should stay open and show a message on the field, so the entry can be corrected there. Blank input should still count as zero, and Cancel should behave as it does now.

Today the OK button's DialogInterface.OnClickListener trims the text in the discount field and replaces an empty result with "0". It then calls listner.applyTexts with whatever remains. Nothing else is checked, and the comment right above the emptiness test says so: other text such as "abc" reaches the listener unchanged. The javadoc on discountListner pushes all parsing and range checking onto the host. The cart activity implements DiscountDialogue.discountListner, so every cart screen that uses this dialog has to defend itself against free text.

There are two causes. The dialog never checks the value, and the way the button is wired makes checking pointless anyway. A listener passed to AlertDialog.Builder.setPositiveButton runs inside the alert dialog's own button handler, and that handler always dismisses the dialog afterwards. So even if I added a check inside the current onClick, the most it could do is silently skip the listener. The dialog would still close, the user would lose what they typed, and they would get no feedback. To keep the dialog open on bad input, the positive button needs a plain View.OnClickListener that decides for itself when to dismiss.

The usual way to do that with the support AlertDialog is to register the button with a null listener. That still creates and labels the button. Then I keep the result of builder.create() in a final variable, and in a DialogInterface.OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own click handler. onShow fires each time the dialog is shown, including after the fragment recreates it, and setting the handler again is harmless. On success the handler calls applyTexts and then dialog.dismiss(). DialogFragment notices that dismissal and removes itself, just as it does now when the built-in handler closes the dialog. The only new type this needs is android.widget.Button, so it gets an import.

For the check itself I considered Double.parseDouble with a NumberFormatException catch, since that is the most obvious route. It is too lenient for a value that is passed on as text. It accepts "NaN", "Infinity", "1e3" and even "10f" or "10d", because of Java's float-literal suffixes. A host that later uses Integer.parseInt or a stricter parser would still fail on those. A regular expression through String.matches states the accepted shape exactly: digits with an optional decimal point and fraction, or a point followed by digits. That is "\\d+(\\.\\d*)?|\\.\\d+". It allows "10", "12.5", "5." and ".5" and rejects signs, exponents, suffixes, letters, currency symbols, percent signs and inner spaces. A leading minus gets its own message, "Discount cannot be negative", because that is a likely slip and deserves a clearer hint than the generic "Enter a number, for example 10 or 12.5". I put the rule in a small private method, validateDiscount, that returns null for a valid value and the message otherwise. That keeps the click handler short and gives the rule one place to live.

I am deliberately not adding an upper limit. This dialog passes no unit, unlike the taka variant, so it is probably a percentage. But nothing here says so, and a cap like 100 would be a guess that could wrongly block a legitimate value. The new javadoc on discountListner therefore says what the host can now rely on: a non-negative number made of digits and at most one decimal point. It also says that any upper limit remains the host's job. The interface name, its applyTexts(String) signature and the public fields stay as they are. The cart activity still creates the dialog with new DiscountDialogue() and implements the same listener, so it compiles and behaves as before for every valid value.

When the check fails, the handler calls setError on the EditText and requestFocus, then returns without calling the listener or dismissing. I do not need a text watcher to clear the error. TextView already resets the error icon and message once the user's typing changes the text, so the message disappears as the value is corrected.

The blank-input rule stays and is applied before validation. It now tests the already trimmed discountText instead of trimming the field a second time. It still replaces only empty or whitespace-only input with "0", and "0" matches the pattern, so blank input still reaches the host as "0" and closes the dialog. The passed text is still the trimmed string the user typed, not a reformatted number, so "10" arrives as "10" and not as "10.0". That matters if the host parses integers. Cancel keeps its empty listener and still never calls applyTexts. I keep the comment about Cancel next to the applyTexts call, where it stays true.

Some examples. With "  12.5 " the current code sends "12.5" and closes, and the new code does exactly the same. With "abc" the current code sends "abc" and closes. Now the field shows "Enter a number, for example 10 or 12.5", the dialog stays open and the listener is not called. With "-5" the current code sends "-5". Now the field shows "Discount cannot be negative". With "10f", which Double.parseDouble would have read as 10.0, the generic message appears instead of a value that only some parsers accept. With an empty field, both versions send "0".

The EditText in the layout probably already uses a numeric input type, which limits what the keyboard offers. Hardware keyboards, paste and some input methods can still put arbitrary text in the field, so the dialog-side check is still worth having. I cannot rely on the layout alone.

A test should pin down these cases. Blank and whitespace-only input produce "0" and dismiss the dialog. "10", "12.5", "5." and ".5" are passed through unchanged and dismiss it. "abc", "-5", "1e3", "10f", "NaN" and "1.2.3" each leave the dialog showing, set the matching error text on the field and never call applyTexts. Cancel never calls the listener. Finally, the header comment and the two comments that describe unchecked text must be rewritten, because after this work they would be false.

@@ -1,7 +1,9 @@
 /*
  * Asks for a single discount value and, on OK, passes it as text to the host activity through
- * discountListner. Blank input is sent as "0", so the host never receives an empty string. No unit
- * is passed, unlike the taka variant. onAttach binds the listener, which the host must provide.
+ * discountListner. Blank input is sent as "0", so the host never receives an empty string. Any
+ * other value must be a plain non-negative number; otherwise the dialog stays open and shows an
+ * error on the field. No unit is passed, unlike the taka variant. onAttach binds the listener,
+ * which the host must provide.
  */
 package com.beldalix.app.android.restaurantposonline.dialogue;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.beldalix.app.android.restaurantposonline.R;
@@ -44,27 +47,47 @@
                         //dialogue closed//
                     }
                 })
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                // The click handler is attached once the dialog is shown, so that an invalid value
+                // can keep the dialog open instead of closing it.
+                .setPositiveButton("ok", null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View v) {
 
-                        // Leading and trailing spaces are removed before the value is passed on.
+                        // Leading and trailing spaces are removed before the value is checked.
                         String discountText = discount.getText().toString().trim();
 
-                        // Empty or whitespace-only input becomes "0". Other text, such as "abc",
-                        // is not checked here and reaches the listener unchanged.
-                        if (discount.getText().toString().trim().length()<1){
+                        // Empty or whitespace-only input still becomes "0".
+                        if (discountText.length()<1){
                             discountText ="0";
+                        }
+
+                        String error = validateDiscount(discountText);
+                        if (error != null){
+                            // Keep the dialog open so the user can correct the value.
+                            discount.setError(error);
+                            discount.requestFocus();
+                            return;
                         }
 
                         // Cancel never calls the listener, so the host hears only about confirmed
                         // values.
                         listner.applyTexts(discountText);
-
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -85,7 +108,25 @@
     }
 
     /**
-     * The host receives the discount as text and must parse and range-check it itself.
+     * Checks a trimmed, non-empty discount value. Returns null when it is a plain non-negative
+     * number such as "10", "12.5", "5." or ".5", otherwise the message to show on the field.
+     */
+    private String validateDiscount(String discountText) {
+
+        if (discountText.startsWith("-")) {
+            return "Discount cannot be negative";
+        }
+
+        if (!discountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Enter a number, for example 10 or 12.5";
+        }
+
+        return null;
+    }
+
+    /**
+     * The host receives the discount as text: a non-negative number made of digits and at most
+     * one decimal point. Any upper limit is still the host's to check.
      */
     public interface discountListner{
 
